Cross-promotion gets exactly one chance to load its ad info: the request sent when the manager is created. If the device is offline at launch, or that request fails for any other reason, the ad info stays empty for the rest of the process. The exit dialog, "more games" and full ads then silently show nothing until the app is restarted. Failed requests should be retried on their own with growing pauses, and a show call that finds no ad info should ask again. Apps should also have a public way to refresh the ad info, for example when they return to the foreground.

Today the constructor calls loadAds once, and loadAds enqueues a single fetchAdInfo call with an AdInfoCallback. Nothing else in the class ever sends the request again. The only other way to get a new request is a second init, which replaces the whole instance. AdInfoCallback is where adInfo gets written. If the request fails, or the reply carries no usable body, adInfo probably stays null, and every public entry point keys off that. showExitDialog and showMoreGames return false. showFullAd stamps lastShowTime and posts message 101, so the handler polls for a reply that never comes until the 3000 ms window ends. A brief network outage during application start therefore turns cross-promotion off until the next launch.

I want two things. Failed fetches should be retried automatically with a growing delay and a bounded number of attempts. And user-facing calls that find no info should kick off a new attempt, so the next call can succeed. A public refreshAds method covers apps that want to re-ask explicitly, for example on resume. It has to be public and named, because callers invoke it directly.

The main design question is how to learn when a request ends without rewriting AdInfoCallback, which lives elsewhere and already does real work: it writes adInfo, filters and shuffles full ads, and may prefetch the image. AdInfoCallback is passed straight to enqueue, so it is a retrofit2 Callback<AdInfo>, and its onResponse and onFailure are public. I therefore wrap it. In the new fetchAdInfo I enqueue an anonymous Callback<AdInfo>. It clears a loading flag, delegates the same call, response or throwable to the AdInfoCallback, and then checks the outcome. That needs imports for retrofit2.Callback and retrofit2.Response, both from the library the file already uses.

To decide whether a retry is needed I check the result, not the HTTP status: after the delegate runs, is adInfo still null? That treats a failure, an error status and an empty body the same way. It also depends on nothing about how AdInfoCallback interprets the response. The alternative, testing response.isSuccessful() myself, could disagree with what AdInfoCallback accepted and lead to a retry even though info was stored, or no retry when nothing was. The check lives in scheduleRetryIfEmpty.

For the delay I use the existing handler's postDelayed with a Runnable field, retryLoad, and not a new message code. AdMessageHandler is built around message 101, and a new "what" value would need handling there. A Runnable also lets loadAds cancel a pending retry with handler.removeCallbacks(retryLoad). The delay is RETRY_BASE_DELAY << retryCount, with a base of 2000 ms, and retryCount goes up after each scheduling until it reaches MAX_RETRIES, which is 5. Take an app started offline that stays offline. The first failure schedules a retry after 2000 ms, then 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, retryCount is 5 and nothing more is scheduled, about 62 seconds after the first failure. Under the present code the same app makes one request and gives up at once.

The second trigger is the show calls. A small helper, loadAdsIfMissing, calls loadAds only when adInfo is null. showExitDialog and showMoreGames call it on the path where they return false. showFullAd calls it in its else branch, after stamping lastShowTime and before posting 101. I deliberately do not refetch when adInfo exists but has no icon or full ads. That is a valid answer from the server, and asking again on every button press would just repeat it. The return values and the dialog and activity starts stay exactly as they are, so callers like the menu's showMoreGames check and the back-key showExitDialog check behave the same apart from the extra background request.

loadAds becomes the entry point for a fresh round of requests. It returns at once while loading is true, so repeated show calls, a refresh and a retry can never have two requests in flight at the same time. Otherwise it resets retryCount to 0, removes any pending retryLoad and calls fetchAdInfo. Resetting matters when the retries have run out: a later show call or refresh starts over with the full five attempts and the short first delay. Removing the pending retry means a user action asks immediately instead of waiting out a long backoff. The retry Runnable itself calls fetchAdInfo directly, not loadAds, so the count is not reset and the backoff keeps growing.

One edge case comes from init. Each init builds a new AdManager, and the old one still holds its handler. A retry scheduled by a replaced instance would keep fetching into an object nobody reads. scheduleRetryIfEmpty and retryLoad therefore both require instance == AdManager.this. A stale manager stops after its in-flight request finishes and never schedules another. The constructor's request cannot reply before init assigns instance, because Retrofit on Android delivers callbacks on the main thread, and init is running there. The constructor comment gets a clause saying the replaced instance stops retrying.

The loading flag and retryCount are only touched from the main thread: the constructor, the show calls and Retrofit's callbacks all run there, and so does the handler that AdMessageHandler was built on. So I keep them as plain fields, like lastShowTime and adInfo already are. I clear loading before delegating. If AdInfoCallback throws for a malformed body, the flag is still reset, and a later show call can try again instead of being blocked forever.

With refreshAds, adInfo is usually non-null when the call is made. loadAds runs anyway because it does not check adInfo, and AdInfoCallback replaces the info when the reply arrives. If that refresh fails, adInfo probably keeps its old value, since the callback most likely only writes on success. scheduleRetryIfEmpty then sees a non-null adInfo and does not retry, which is right: the app still has usable ads. This still has to be checked against AdInfoCallback's failure path, but either way no retry storm follows.

Interaction with showFullAd's polling improves without touching the handler. Suppose showFullAd is called while adInfo is null and the network has just come back. Today the handler polls loadFullAdImage every 250 ms for 3000 ms and finds nothing, because no request is out. With the change, showFullAd starts a request immediately. If the reply arrives inside the 3000 ms window, the polling or AdInfoCallback probably picks up the full ads and FullAdActivity opens as it would have after a normal start. If the reply is slower, the window closes as it does now, and the info is simply ready for the next call. I rewrite the showFullAd comment to say this.

Tests should pin down several cases. A failed initial fetch leads to further requests with delays of 2000 and 4000 ms and so on, and stops after five retries. A successful retry fills getAdInfo and stops the schedule. A showMoreGames call that returns false while adInfo is null starts exactly one request, and a second call before the reply starts none. After the retries are exhausted, a show call starts a new round. After a second init, the first instance schedules nothing. The existing test that asserts getAdInfo is null without a server should still hold, because retries cannot produce info from a server that never answers.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -64,6 +66,35 @@
      * Turns on the log line in AdInfoCallback.
      */
     boolean debug;
+
+    /**
+     * Delay before the first retry of a request that left adInfo null; each further retry
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Automatic retries after a request that left adInfo null, before giving up until the next
+     * show call or refresh.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * True while an ad info request is in flight, so show calls, refreshes and retries never
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * Automatic retries made since the last round started by init, a show call or a refresh.
+     */
+    private int retryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (instance == AdManager.this && adInfo == null && !loading) {
+                fetchAdInfo();
+            }
+        }
+    };
 
     private AdManager(Context context, int orientation) {
         this.appContext = context.getApplicationContext();
@@ -71,7 +102,7 @@
         this.packageName = "com.example.app";
         this.orientation = orientation;
         // The request starts inside the constructor, so each init call sends a new fetch and
-        // replaces the instance.
+        // replaces the instance; a replaced instance schedules no further retries.
         loadAds();
     }
 
@@ -89,10 +120,76 @@
         instance = new AdManager(context, orientation);
     }
 
+    /**
+     * Starts a fresh round of requests unless one is already in flight. The retry count starts
+     * over and a pending retry is dropped, so a show call or refresh asks at once and gets the
+     * full number of retries again.
+     */
     private void loadAds() {
+        if (loading) {
+            return;
+        }
+        retryCount = 0;
+        handler.removeCallbacks(retryLoad);
+        fetchAdInfo();
+    }
+
+    /**
+     * Sends one request; AdInfoCallback still handles the reply, and afterwards a retry is
+     * scheduled if adInfo is still null.
+     */
+    private void fetchAdInfo() {
+        loading = true;
         Call<AdInfo> adCall = adService.fetchAdInfo(packageName);
-
-        adCall.enqueue(new AdInfoCallback(this));
+        final Callback<AdInfo> delegate = new AdInfoCallback(this);
+
+        adCall.enqueue(new Callback<AdInfo>() {
+            @Override
+            public void onResponse(Call<AdInfo> call, Response<AdInfo> response) {
+                loading = false;
+                delegate.onResponse(call, response);
+                scheduleRetryIfEmpty();
+            }
+
+            @Override
+            public void onFailure(Call<AdInfo> call, Throwable t) {
+                loading = false;
+                delegate.onFailure(call, t);
+                scheduleRetryIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * After a reply that left adInfo null, waits RETRY_BASE_DELAY doubled once per earlier retry
+     * and asks again, up to MAX_RETRIES times. A replaced instance does not retry.
+     */
+    private void scheduleRetryIfEmpty() {
+        if (adInfo != null || instance != this || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Used by the show methods when nothing can be shown because no reply has arrived yet, so a
+     * later call can succeed.
+     */
+    private void loadAdsIfMissing() {
+        if (adInfo == null) {
+            loadAds();
+        }
+    }
+
+    /**
+     * Asks the service for ad info again, for example when the app returns to the foreground.
+     * The current info stays in use until the reply replaces it; nothing happens while a request
+     * is in flight.
+     */
+    public void refreshAds() {
+        loadAds();
     }
 
     /**
@@ -124,7 +221,7 @@
 
     /**
      * Shows the dialog only when the exit-ad setting isn't "none" and icon ads exist, and returns
-     * whether it did.
+     * whether it did. When no reply has arrived yet, a new request is started.
      */
     public boolean showExitDialog(Activity activity) {
         if ((adInfo != null && !"none".equals(adInfo.getExitAd())) &&
@@ -132,6 +229,7 @@
             ExitDialog.show(activity);
             return true;
         }
+        loadAdsIfMissing();
         return false;
     }
 
@@ -141,7 +239,8 @@
 
     /**
      * Without full ads yet, message 101 makes the handler poll every 250 ms, and the 3000 ms
-     * window from lastShowTime ends the polling.
+     * window from lastShowTime ends the polling. When no reply has arrived at all, a new request
+     * is started too, so a reply within the window can still show the ad.
      */
     public void showFullAd() {
         if (adInfo != null
@@ -151,12 +250,14 @@
             loadFullAdImage();
         } else {
             lastShowTime = System.currentTimeMillis();
+            loadAdsIfMissing();
             handler.sendEmptyMessage(101);
         }
     }
 
     /**
-     * Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
+     * Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK. When no
+     * reply has arrived yet, a new request is started and false is returned.
      */
     public boolean showMoreGames() {
         if (adInfo != null && adInfo.getIconAds() != null && adInfo.getIconAds().size() > 0) {
@@ -166,6 +267,7 @@
             appContext.startActivity(starter);
             return true;
         }
+        loadAdsIfMissing();
         return false;
     }
 
